A frame's created_at and updated_at are kept as floats, so present-day epoch times are rounded and two versions of a frame saved a minute apart can carry the same time. A game can therefore not tell whether a frame that arrives later is newer than the one it holds; setFrame simply overwrites. Keep both times exact, and let a game take a later frame only when it is newer and for the same game, telling the caller whether the view must be laid out again. Existing calls must keep compiling, setFrame must stay unconditional, and the float getters must return what they return today.

The frame carries the numbers a room uses to place the game view, along with created_at and updated_at. Both times are declared float. The comment on FrameDTO already admits the consequence: whole numbers survive exactly only up to 16777216. An epoch time in seconds passed that mark in 1970, so any real time put into these fields is rounded the moment it is stored.

The size of the error matters. Between 1073741824 and 2147483648 neighbouring floats are 128 apart, so a time in seconds from the present era snaps to a multiple of 128 and may be off by up to about a minute in either direction. If the times are in milliseconds, the steps are about as coarse, 131072 milliseconds for present-day values. The damage is done at storage, so no getter or comparison written afterwards can bring the lost digits back.

Take a held frame with updated_at 1600000000 and an arriving one with updated_at 1600000060. The first is a multiple of 128 and is kept as it is. The second is 60 above it, less than half a step, so it rounds down to 1600000000 as well. Under the present fields getUpdated_at gives the same float for both, and a caller asking which is newer gets no answer. With double fields the two values stay 1600000000 and 1600000060, and the second is plainly later.

A second value shows the opposite drift. 1600000100 is 100 above a multiple of 128, so as a float it becomes 1600000128, a time 28 units after the true one. As a double it is 1600000100, and the float getter still returns 1600000128, because casting the double rounds the same way the float field does now.

The other half of the need is in GameDetails. The only way to put a frame in is setFrame, which assigns its argument without looking at what is already there. The game details come from a request in the room API, returned as a Flowable, so a repeated or late response is at least possible. An older frame can then replace a newer one, and the caller has no hint whether the offsets moved.

I choose double over long for the two fields. The present float fields take a fractional value or one in exponent form, and a long may reject or truncate a fraction depending on how the response is mapped. A double takes every number a float takes and is exact for whole numbers up to 9007199254740992, which covers epoch times in seconds and in milliseconds. The field names stay created_at and updated_at, because the mapping probably goes by field name.

The getters cannot change their return type: an assignment such as float t = frame.getUpdated_at() would stop compiling. They stay float and cast. The exact values come from createdAtExact and updatedAtExact. I leave out the get prefix deliberately, so that a mapper that works from accessors does not start treating them as extra properties.

The setters are different, since widening a parameter is kind to callers. A float, int or long argument still compiles against a double parameter, and a float becomes a double without any change in value. Adding a double overload next to the float one would be worse: Java would choose the float version for an int or long argument, and exactly the callers with precise whole numbers would keep losing digits. One setter taking double has no such trap.

For deciding what is newer, updated_at alone is not quite enough. A frame that has been created but never updated may leave updated_at at 0, and it would then lose to anything with a time. lastChangedAt therefore returns the larger of the two. A frame with created_at 1600000060 and updated_at 0 counts as changed at 1600000060, and so beats one last changed at 1600000000.

Times are only comparable between frames of the same game, so supersedes also requires equal game_id values. I compare the arriving frame with the held frame, not with an id of the game itself: the class comment speaks of more than one id for a game, and which of them game_id matches still has to be checked. A frame with another game_id is turned away by refreshFrame. A caller who really wants it can still use setFrame, which stays unconditional.

The return value of refreshFrame deserves thought. Saying only that the frame was replaced would make a caller lay out again for a frame with a new time and the same offsets. I return true only when the layout numbers differ, that is any of the three top offsets or game_view_hw_scale. A newer frame with equal numbers is still stored, so later comparisons use its time, but the answer is false. With no frame held, the first non-null one is taken and the answer is true.

The remaining edges fall out of the strict comparison. A null argument returns false and keeps what is held. Equal times keep the held frame, including the case where neither frame has any time. Handing in the very object already held also returns false, so a caller that alters a frame in place gets no signal from this method. sameLayoutAs uses Float.compare, so a NaN on both sides does not count as a move. The two helper methods are private, since refreshFrame is the use they are written for.

One effect reaches beyond reading. If a frame is ever written out again, its times carry the exact digits instead of the rounded ones, under the same names and still as numbers. I consider that right, though it is worth checking whether anything stores these objects. The comments need care too: the class comment says all members are plain accessors, and the one on FrameDTO says the times are floats. Both would become false, so both are reworded.

Tests should pin the pair 1600000000 and 1600000060: the exact readers differ, the float getters agree, and refreshFrame takes the later frame and refuses the earlier one. They should also cover a newer frame with equal offsets, which is stored but returns false, along with a differing game_id, a null argument, an empty game, and a frame with only created_at. A check that getUpdated_at returns 1600000128 after setUpdated_at(1600000100) guards the promise to present callers.

@@ -1,8 +1,12 @@
 /*
  * Describes one game: an id, name, status, icon, player count, rule page, third-party game id and
- * title image, plus a FrameDTO of layout numbers. All members are plain accessors. The player
- * count is held as a String, so callers must parse it before doing arithmetic. The frame is null
- * until it is set, so callers reading offsets must check it first.
+ * title image, plus a FrameDTO of layout numbers. Apart from refreshFrame, the members of the game
+ * itself are plain accessors. The player count is held as a String, so callers must parse it before
+ * doing arithmetic. The frame is null until it is set, so callers reading offsets must check it
+ * first.
+ *
+ * setFrame stores whatever it is given. refreshFrame is for a frame that arrives later: it keeps
+ * the held frame unless the arriving one is newer and for the same game.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -59,6 +63,33 @@
         return title_img_url;
     }
 
+    /**
+     * Takes over a frame that arrived after the held one, if it is newer and for the same game. The
+     * first frame is always taken. A newer frame with unchanged layout numbers is stored as well,
+     * so that later comparisons use its time, but it does not call for a new layout.
+     *
+     * @param candidate the frame that arrived, may be null
+     * @return true if the layout numbers changed and the view has to be laid out again
+     */
+    public boolean refreshFrame(FrameDTO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        FrameDTO held = frame;
+        if (held == null) {
+            frame = candidate;
+            return true;
+        }
+        if (!candidate.supersedes(held)) {
+            return false;
+        }
+        frame = candidate;
+        return !candidate.sameLayoutAs(held);
+    }
+
+    /**
+     * Replaces the frame unconditionally, even by an older one or by null.
+     */
     public void setFrame(FrameDTO frame) {
         this.frame = frame;
     }
@@ -96,9 +127,10 @@
     }
 
     /**
-     * FrameDTO does not extend BaseEntity and holds only numbers. The offsets, the scale and even
-     * created_at and updated_at are floats, so whole-number values survive exactly only up to
-     * 16777216.
+     * FrameDTO does not extend BaseEntity and holds only numbers. The offsets and the scale are
+     * floats, so their whole-number values survive exactly only up to 16777216. created_at and
+     * updated_at are doubles, exact for whole numbers up to 9007199254740992, but their get methods
+     * still round to float. Use createdAtExact, updatedAtExact or lastChangedAt to compare times.
      */
     public static class FrameDTO {
 
@@ -108,11 +140,25 @@
         private float prepare_top_offset;
         private float game_view_hw_scale;
         private int game_id;
-        private float created_at;
-        private float updated_at;
-
+        /**
+         * The times are doubles because a float rounds present-day epoch seconds to steps of 128.
+         */
+        private double created_at;
+        private double updated_at;
+
+        /**
+         * The creation time without rounding. The name has no get prefix, so that a mapper working
+         * from accessors does not take it for a further property.
+         */
+        public double createdAtExact() {
+            return created_at;
+        }
+
+        /**
+         * The creation time rounded to float, too coarse for comparing epoch times.
+         */
         public float getCreated_at() {
-            return created_at;
+            return (float) created_at;
         }
 
         public float getEnd_top_offset() {
@@ -139,11 +185,47 @@
             return start_top_offset;
         }
 
+        /**
+         * The update time rounded to float, too coarse for comparing epoch times.
+         */
         public float getUpdated_at() {
+            return (float) updated_at;
+        }
+
+        /**
+         * The later of the two times, so that a frame that was created but never updated still has
+         * a usable one. It is 0 if neither time is set.
+         */
+        public double lastChangedAt() {
+            return Math.max(created_at, updated_at);
+        }
+
+        /**
+         * Whether both frames place the game view alike. Ids and times do not count.
+         */
+        private boolean sameLayoutAs(FrameDTO other) {
+            return Float.compare(start_top_offset, other.start_top_offset) == 0
+                    && Float.compare(end_top_offset, other.end_top_offset) == 0
+                    && Float.compare(prepare_top_offset, other.prepare_top_offset) == 0
+                    && Float.compare(game_view_hw_scale, other.game_view_hw_scale) == 0;
+        }
+
+        /**
+         * Whether this frame is for the same game as the other and changed later. Equal times do
+         * not count as later.
+         */
+        private boolean supersedes(FrameDTO other) {
+            return game_id == other.game_id && lastChangedAt() > other.lastChangedAt();
+        }
+
+        /**
+         * The update time without rounding, named like createdAtExact for the same reason.
+         */
+        public double updatedAtExact() {
             return updated_at;
         }
 
-        public void setCreated_at(float created_at) {
+        public void setCreated_at(double created_at) {
             this.created_at = created_at;
         }
 
@@ -171,7 +253,7 @@
             this.start_top_offset = start_top_offset;
         }
 
-        public void setUpdated_at(float updated_at) {
+        public void setUpdated_at(double updated_at) {
             this.updated_at = updated_at;
         }
 
